Every refresh of the task dashboard builds the three ring charts from scratch, although only their percentages differ from the previous load. That is wasted work each time the user reloads. Refreshing should reuse the charts already made and show the new figures in them. Appearance changes a user makes through a chart's own menu may then carry over to later refreshes, which is acceptable.

Each load calls getPanelValores and getPanelGraficos and then clears the previous panels. Inside getRingChart the loop fills a fresh DefaultPieDataset, and the method goes straight on to set up legend, tooltips and urls for a new chart. Nothing there asks whether an equivalent chart already exists. The title and section labels are probably the same on every load, so the only new information is the pair of percentages, yet the whole chart and its Swing panel are made again.

I want to keep the finished ChartPanel objects and hand them a new dataset. Keying them by title is the obvious lookup, but it makes correctness depend on the titles being distinct: two cards with the same title would fight over one component. A slot per card, taken in build order, avoids that. An array of three ChartPanel and a counter are enough, with the counter set back to zero at the start of each build. I also set the title on reuse, so a slot always shows the title and data it was just asked for. Swapping in the complete dataset suits this better than setting values one by one on the old one, because the plot is notified once and never sees one new figure beside one old figure.

Take a card whose rows hold 35.0 and 65.0 on the first load and 80.0 and 20.0 on the second. Today the second load fills a dataset with 80.0 and 20.0 and constructs another chart around it; over two loads the three cards cost six charts. With the slots, the first load finds null and constructs the chart, and the second finds it, gives its plot the 80.0 and 20.0 dataset and returns the same panel. Two loads cost three charts, and so do twenty.

A Swing component has only one parent, so adding a kept chart to its new card takes it out of the old one before removeAll runs. The present comment says the old content stays until the new content is ready, which stops being true for the charts, so it has to be reworded. Reloads probably all run on the event thread, so no half-moved state should be painted. If a build fails midway, the reset at the next load still starts from the first slot. The other consequence is that styling a user applies from a chart's menu is no longer thrown away by a refresh.

GerenciadorTarefasYodaWW creates the dashboard with its no-argument constructor and holds it in a field, so the slots live as long as that instance and callers need no adjustment. A test should load twice with different figures and check that the same three ChartPanel instances are displayed, each in its own card, and that every plot's dataset holds the second set of values. It should also load once after a failed fetch, to confirm that the slots line up again.

@@ -2,7 +2,8 @@
  * Desktop window that shows a batch task dashboard. carregarValores fetches a
  * BatchDashBoardResponse from ClientBatchYoda, then rebuilds the whole content: a row of task
  * counters with the next execution time and a refresh button, and three ring charts (CPU, disk,
- * memory), each with a grid of labelled figures. Every panel builder reads the shared response
+ * memory), each with a grid of labelled figures. The ring charts themselves are built once and
+ * only get new data on later loads. Every panel builder reads the shared response
  * field, so panels are built only after the fetch. The two GridBagConstraints are configured once
  * in init and reused for every label/value row. The constructor only prepares the layout; content
  * appears when carregarValores runs, from the button or F5.
@@ -65,6 +66,15 @@
      */
     private GridBagConstraints valueContraint;
     private UnicoButton botaoAtualizar;
+    /**
+     * One slot per card, in the order the cards are built. Each chart is created on the first load
+     * and kept, so later loads only replace its data.
+     */
+    private final ChartPanel[] graficos = new ChartPanel[3];
+    /**
+     * Slot the next ring chart uses. It goes back to zero at the start of every load.
+     */
+    private int proximoGrafico;
 
     public DashBoardGerenciadorTarefas() {
         super(null, CPTerminalProtocolo.IIiiIiiiiIIii(""));
@@ -128,8 +138,9 @@
             // Runs whether or not the fetch fails, so the cursor never stays busy.
             component.setCursor(Cursor.getDefaultCursor());
         }
-        // Both panels are built before removeAll, so the old content stays until the new content
-        // is ready.
+        // Both panels are built before removeAll. Only the ring charts leave the old content
+        // earlier, because they are moved into the new cards, starting again at the first slot.
+        proximoGrafico = 0;
         JPanel panelValores = getPanelValores();
         JPanel panelGraficos = getPanelGraficos();
         // Clears the previous panels so repeated reloads replace the content instead of stacking
@@ -252,6 +263,22 @@
             dataSet.setValue((String) data[i][0],
                     (Double) data[i][-(-0X1)]);
         }
+        int posicao = proximoGrafico++;
+        if (graficos[posicao] == null) {
+            graficos[posicao] = getRingChart(title, dataSet);
+        } else {
+            // The whole dataset is swapped at once, so the plot is notified a single time.
+            JFreeChart chart = graficos[posicao].getChart();
+            chart.setTitle(title);
+            ((RingPlot) chart.getPlot()).setDataset(dataSet);
+        }
+        return graficos[posicao];
+    }
+
+    /**
+     * Builds and styles a new chart. Runs only while the slot of a card is still empty.
+     */
+    private ChartPanel getRingChart(String title, DefaultPieDataset dataSet) {
         boolean legend = true;
         boolean tooltips = false;
         // Follows legend, so URL generation is on.
